ProgressSubscriber only suits requests that emit one item. The first onNext dismisses the loading popup, and dismissing the popup disposes the subscriber, so a stream that delivers a cached value and then a fresh one, or a result in several parts, can be cut off after its first item. Callers should be able to choose to keep the popup up until the stream ends, or to hide it at the first item and still receive the rest. If the user dismisses the popup while it is still loading, the request must still be cancelled. Callers that choose nothing must see no change.

ProgressSubscriber ties two lifetimes together. onNext passes the item to super.onNext and then calls dismissProgressDialog. The popup's onDismiss callback calls cancel on the subscriber, whatever caused the dismissal. For a request with one response this is harmless, because nothing worth having follows the first item. For a stream with several items, it means that the first item starts a chain which ends in the subscriber's own disposal.

The KDoc on onNext mentions only half of this. It says that streams that emit several items lose the popup before onComplete, which sounds cosmetic. Read together with the comment in onDismiss, which says that every dismissal disposes the subscriber, the consequence is larger: anything emitted after the popup has finished closing is never delivered.

Take a stream that emits A at once and B two seconds later, then completes. Today A reaches super.onNext, the popup is dismissed, onDismiss fires and cancel runs. B arrives at a disposed subscriber, so neither B nor the completion is handled. If B follows A so closely that the popup has not finished closing, B may still get through, so the outcome depends on timing. That is a poor contract for a caller to build on.

There are two reasonable wishes here, and they differ. A result that arrives in parts wants the popup to cover the whole load. A cached value followed by a fresh one wants the popup gone as soon as there is something on screen, with the subscription still alive. A single Boolean such as "dismiss on next" would serve only the first wish, and two Booleans would allow a combination that means nothing. I therefore prefer an enum, LoadingPolicy, with the values FIRST_ITEM, FIRST_ITEM_KEEP_STREAM and WHOLE_STREAM. I nest it in the class because it has no meaning outside it.

Removing the cancel call from onDismiss would be shorter, but it would be wrong. With cancelable set to true, a back press or an outside touch is how the user abandons a request, and that dismissal arrives through the same callback. The callback receives only the popup view, so it cannot tell who closed it. The subscriber has to remember that itself, which is the purpose of the private streamReleased flag.

dismissProgressDialog gets a keepStream parameter that defaults to false. It copies that value into streamReleased before it touches the popup, so the flag is already correct even if the callback were to run immediately. onDismiss then cancels only when streamReleased is false. Under FIRST_ITEM and WHOLE_STREAM nothing ever passes true, so in those two modes every dismissal still disposes the subscriber.

With FIRST_ITEM_KEEP_STREAM, the same stream of A and B now behaves differently. A is handled, streamReleased becomes true, the popup closes and onDismiss skips cancel. Two seconds later B is handled as well, and the completion follows. With WHOLE_STREAM, A and B both pass through onNext without touching the popup, which goes away when the stream terminates. With FIRST_ITEM the result is what it is today.

Keeping the stream alive creates a situation that could hardly arise before: events arriving long after the popup has closed. The popup is built with isDestroyOnDismiss(true), so I do not want to call into it again for B or for the completion. An early return in dismissProgressDialog when streamReleased is already true covers that for every caller of the function, so the terminal callbacks need no check of their own. In the other two modes the flag is never true and the early return is never taken.

User dismissal needs care at the edges. Under WHOLE_STREAM, a back press between A and B still cancels, because no item has released the stream, and that is right while the popup says loading. Under FIRST_ITEM_KEEP_STREAM, a back press before A cancels too. A back press after A, while the popup is still on its way out, does not cancel, because the popup was leaving anyway and the caller asked for the remaining items. WHOLE_STREAM on a stream that never terminates would leave the popup up for good, and with cancelable set to false the user would have no way out, so the enum's comment should say so.

Compatibility is mostly a matter of the constructor. The new parameter goes last and defaults to FIRST_ITEM, so existing Kotlin calls compile and behave as before. PushSettingPresenter and MyWalletPresenter both pass only the view, so they stay on the default. I also add @JvmOverloads, so that the constructor with three parameters still exists for any Java code that calls it. I have not checked whether there is any such code, but the annotation is cheap and only adds overloads.

Once the popup has let go of the stream, closing it no longer ends the subscription, so something else must do that when the screen goes away. PushSettingPresenter hands its subscriber to subs, which probably collects it for disposal together with the presenter, but that should be checked before a caller adopts FIRST_ITEM_KEEP_STREAM for a long stream. The header comment, the comment in onDismiss and the KDoc on onNext all describe the old single behaviour, so they have to change too.

Tests should drive a subscriber by hand with two items and a completion under each policy. FIRST_ITEM should end up disposed once the popup has closed after the first item. FIRST_ITEM_KEEP_STREAM should deliver both items and the completion, even when the second item comes after the popup has closed. WHOLE_STREAM should still show the popup after both items and lose it at completion. A further case should dismiss the popup from outside before any item and expect disposal under all three policies, because that is the behaviour most easily broken here.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading popup from onStart until the first onNext, onError or onComplete, on top of
- * NormalSubscriber's handling. The popup is built lazily from the view's context the first time it
- * is accessed, and dismissing it by any path disposes this subscriber. If no context is available
- * when the popup is built or shown, the request is cancelled instead.
+ * Shows a loading popup from onStart, on top of NormalSubscriber's handling. By default it stays
+ * until the first onNext, onError or onComplete; a LoadingPolicy can keep it up for the whole
+ * stream, or let the stream go on after it. The popup is built lazily from the view's context the
+ * first time it is accessed. Dismissing it disposes this subscriber, unless an item has already
+ * released the stream under FIRST_ITEM_KEEP_STREAM. If no context is available when the popup is
+ * built or shown, the request is cancelled instead.
  */
 package com.valrarix.shengqi.net.subscribe
 
@@ -16,15 +18,39 @@
 
 /**
  * description: 带加载dialog的subscriber,在request请求时显示dialog <br></br>
+ *
+ * @param cancelable 是否可以通过返回键或点击外部取消
+ * @param loadingPolicy dialog 何时隐藏, 以及隐藏后是否继续接收数据
  */
-open class ProgressSubscriber<T, V : BaseView>(
+open class ProgressSubscriber<T, V : BaseView> @JvmOverloads constructor(
   mView: BaseView,
   cancelable: Boolean = true,
-  showToast: Boolean = true
+  showToast: Boolean = true,
+  private val loadingPolicy: LoadingPolicy = LoadingPolicy.FIRST_ITEM
 ) : NormalSubscriber<T, V>(mView, showToast) {
 
   // 创建dialog 对象
   private val mLoading by lazy { initProgressDialog(cancelable) }
+
+  // True once an item has hidden the popup and the stream is meant to go on without it.
+  private var streamReleased = false
+
+  /**
+   * How long the popup stays up, and whether the stream ends with it.
+   */
+  enum class LoadingPolicy {
+    /** Hide on the first item and dispose with the popup; meant for single-response requests. */
+    FIRST_ITEM,
+
+    /** Hide on the first item, but keep receiving the items that follow. */
+    FIRST_ITEM_KEEP_STREAM,
+
+    /**
+     * Stay up until onError or onComplete. Do not combine this with a stream that never ends,
+     * above all when the popup is not cancelable.
+     */
+    WHOLE_STREAM
+  }
 
   /**
    * 初始化.
@@ -41,11 +67,14 @@
         .dismissOnTouchOutside(cancel)
         .isDestroyOnDismiss(true)
         .setPopupCallback(object : SimpleCallback() {
-          // Every dismissal disposes this subscriber, whether it comes from dismissProgressDialog
-          // or, when cancelable, from a back press or an outside touch.
+          // A dismissal disposes this subscriber, whether it comes from dismissProgressDialog or,
+          // when cancelable, from a back press or an outside touch. The one exception is a stream
+          // that an item has already released from the popup.
           override fun onDismiss(popupView: BasePopupView) {
             super.onDismiss(popupView)
-            this@ProgressSubscriber.cancel()
+            if (!streamReleased) {
+              this@ProgressSubscriber.cancel()
+            }
           }
         })
         .asLoading(null, R.layout.loading_layout)
@@ -76,8 +105,16 @@
 
   /**
    * 隐藏Dialog.
+   *
+   * @param keepStream 隐藏后是否继续接收数据
    */
-  private fun dismissProgressDialog() {
+  private fun dismissProgressDialog(keepStream: Boolean = false) {
+    // A released stream can outlive its popup, which must not be touched again by later events.
+    if (streamReleased) {
+      return
+    }
+    // Set before dismissing, because onDismiss reads it.
+    streamReleased = keepStream
     if (mLoading != null) {
       val mContext = mViewRef.get()
       if (mContext?.mContext == null) {
@@ -94,12 +131,16 @@
   }
 
   /**
-   * Because the popup is dismissed on the first onNext, streams that emit several items lose it
-   * before onComplete.
+   * Under the default policy the first item dismisses the popup and thereby disposes this
+   * subscriber, so streams that emit several items should choose another LoadingPolicy.
    */
   override fun onNext(t: T) {
     super.onNext(t)
-    dismissProgressDialog()
+    when (loadingPolicy) {
+      LoadingPolicy.FIRST_ITEM -> dismissProgressDialog()
+      LoadingPolicy.FIRST_ITEM_KEEP_STREAM -> dismissProgressDialog(keepStream = true)
+      LoadingPolicy.WHOLE_STREAM -> Unit
+    }
   }
 
   override fun onError(e: Throwable) {
